Only the file-path viewer has its save button checked. The viewer that takes Photos objects is checked only for its counter, and only with paths that do not exist. Nothing shows that it saves the shown photo to the gallery under the photo's name, or that it shows the confirmation toast.

Both viewers should be held to the same save behaviour. When an image never decodes, the failure should say so plainly rather than show up as a zero-length file. A file left over from an earlier run should not be able to make a save look successful.

The first test covers the whole path for PhotosSimpleListActivity. It grants write permission to external storage, builds three real PNG files, and opens the viewer at index 1. It checks the "2/3" counter, moves to page 2, and waits for the third page's PhotoView to get a drawable. Then it presses save and expects "three.png" under Constant.IMAGE_PATH along with the toast "图片已保存至" plus that folder. The second test, photoListCountsItsPhotos, opens PhotosListActivity with two Photo objects whose paths are "/sdcard/a.png" and "/sdcard/b.png". Its own comment says those paths need not exist. It stops at checking "1/2" and then "2/2".

That leaves a real gap. The Photos viewer is the one the screens with photo lists use. It has its own save button, and it probably derives the saved file's name through the Photos interface rather than from a plain string. None of that is exercised. A regression there, such as a wrong name, no copy, or a missing toast, would pass the suite unnoticed.

I want a second save test aimed at PhotosListActivity, built like the first one. The first test's waiting and checking code is inline, and copying roughly twenty lines into a second test would be the obvious but poor route. Instead I pull three helpers out of the first test. grantStorage grants the permission. awaitImage takes a pager and a position, finds that page's PhotoView by its position tag, and runs the existing wait loop. assertSaved presses R.id.photos_save and checks the file and the toast. The first test then calls these helpers, and so does the new one.

awaitImage keeps the loop exactly as it is. It advances the main looper by 50 ms, sleeps 20 ms of real time, and gives up once 5 s of wall-clock time have passed. The timing and the exit condition stay the same. What it adds is an assertNotNull on the drawable after the loop, with the message "page N never decoded its image". Today a page that never loads only surfaces later, as a failed length check on the saved file, which points at the save code rather than the loader. With the new check, the failure names the real cause. This tightens the test and makes no check weaker. It needs the assertNotNull static import.

assertSaved also deletes the target file before pressing save. Without that, a "three.png" left under Constant.IMAGE_PATH by an earlier run on the same machine would satisfy saved.length() > 0 even if the current save did nothing. The gallery folder probably lives outside the per-test cache, so leftover files are plausible. After the delete, a positive length can only come from the click just made. The toast check stays the same string comparison with ShadowToast.getTextOfLatestToast().

For the new test I reuse the image helper, so the Photo objects wrap real absolute paths in the cache folder. The Photo test double uses its single url as id, URL and, through its last segment, name. The expected saved name, "second.png", therefore matches whether the viewer names the copy after getImgName or after the source file. Either is a reasonable implementation, and the test should not commit to one.

The test opens the list at index 1 of two items rather than 0. That way it also covers the start position for this viewer: the pager's current item should be 1 and the counter "2/2". The existing counter test starts at 0 and only reaches page 1 by calling setCurrentItem, so the start index here is new coverage. I also check that the started intent targets PhotosListActivity, just as the first test does for PhotosSimpleListActivity. This confirms the router picks the right screen rather than relying on buildActivity to force it.

Some things the new test relies on still have to be checked. One is that PhotosListActivity tags its pages with their position and uses the same R.id.big_img_photoview layout, as the simple viewer does. The other is that its image loader accepts a bare file path as the URL. Both are probably true, since the two viewers share the save button id and the counter id. If either turns out wrong, the helpers give a clear failure: an NPE from findViewWithTag, or the new "never decoded" message.

Here is how the first test runs now and afterwards. Now it grants the permission, asserts 3 pages, current item 1 and "2/3", moves to 2 and asserts "3/3". It then waits up to 5 s, clicks save, and asserts that three.png has positive length and the toast reads "图片已保存至" plus Constant.IMAGE_PATH. Afterwards the same assertions hold in the same order, with two additions. The drawable of page 2 must be non-null before the click, and a three.png left from an earlier run is removed first, so the length check cannot pass on stale data.

In the new test, two PNGs named first.png and second.png are written and the list is opened at index 1. I expect 2 pages, current item 1 and "2/2". After awaitImage(pager, 1), the save should leave second.png with positive length under Constant.IMAGE_PATH and the same toast text. The existing counter test keeps its fake paths and its comment, which stays accurate because that test still checks only the counter.

The file's header comment says that only the first test waits for decoding and saves, and it lists what the helpers do. Both parts become false, so I rewrite it. It will say that each viewer has a save test, that the copy keeps the file's name, and that the helpers also wait for a page's image and check a save. The comment inside the first test about the asynchronous load moves onto awaitImage, where the loop now lives. The test keeps the remark that pages are found by their position tag and that the copy keeps the name "three.png".

The rest stays as it is: setUp, the pager search, counter, the Photo class and its parcel writing. No name that other code might use changes, because the helpers I add are private to the test class and the only other addition is a new test method. The helpers throw only InterruptedException, which both calling tests already cover with throws Exception. The permission grant is the same call as before, now under a name.

The added coverage gives this: if PhotosListActivity stops copying the file, names it differently from the photo's own name, drops the toast, or opens at the wrong index, the suite now fails. If either viewer's image never loads, the failure message says so directly.

@@ -1,14 +1,16 @@
 /*
  * Checks the two photo viewers the router opens: PhotosSimpleListActivity takes file path strings
  * and PhotosListActivity takes Photos objects. Both show pages in a ViewPager with a 1-based
- * "current/total" counter that follows the pager's page. The first test also waits until the shown
- * page has decoded its image, presses save, and expects the file to be copied under
- * Constant.IMAGE_PATH with a toast that names that folder. The helpers build real PNG files, find
- * the pager by walking the view tree, and read the counter.
+ * "current/total" counter that follows the pager's page. For each viewer one test also waits until
+ * the shown page has decoded its image, presses save, and expects the file to be copied under
+ * Constant.IMAGE_PATH, keeping its name, with a toast that names that folder. The helpers build
+ * real PNG files, find the pager by walking the view tree, read the counter, wait for a page's
+ * image and check a save.
  */
 package com.selmetia.ds.common.widget.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,43 @@
         return ((TextView) viewer.findViewById(R.id.photo_num)).getText().toString();
     }
 
+    /** Grants write permission up front so saving to the gallery can go ahead. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits until the page tagged with the given position has decoded its image. The image loads
+     * asynchronously: the loop advances the main looper in 50 ms steps and sleeps 20 ms of real
+     * time, for up to 5 s; if the image never appears, the test fails here with a message naming
+     * the page.
+     */
+    private static void awaitImage(ViewPager pager, int position) throws InterruptedException {
+        PhotoView shown = pager.findViewWithTag(position).findViewById(R.id.big_img_photoview);
+        long end = System.currentTimeMillis() + 5000;
+        while (shown.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNotNull("page " + position + " never decoded its image", shown.getDrawable());
+    }
+
+    /**
+     * Presses save and expects a file with the given name under Constant.IMAGE_PATH and a toast
+     * that names that folder. A file left from an earlier run is removed first, so only this save
+     * can satisfy the length check.
+     */
+    private static void assertSaved(Activity viewer, String name) {
+        File saved = new File(Constant.IMAGE_PATH, name);
+        saved.delete();
+        viewer.findViewById(R.id.photos_save).performClick();
+        assertTrue(saved.length() > 0);
+        assertEquals("图片已保存至" + Constant.IMAGE_PATH, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void imageReaderOpensAtThePositionSwipesWithTheCounterAndSavesToTheGallery() throws Exception {
-        // Write permission is granted up front so saving to the gallery can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ArrayList<String> list = new ArrayList<>();
         list.add(image("one.png"));
         list.add(image("two.png"));
@@ -111,21 +146,10 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", counter(viewer));
 
-        // Each page's view is tagged with its position, which is how the third page is found.
-        PhotoView shown = pager.findViewWithTag(2).findViewById(R.id.big_img_photoview);
-        // The image loads asynchronously: the loop advances the main looper in 50 ms steps and
-        // sleeps 20 ms of real time, for up to 5 s; if the image never appears, the save assertion
-        // below fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (shown.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        viewer.findViewById(R.id.photos_save).performClick();
-        // The copy keeps the source file's name, "three.png".
-        File saved = new File(Constant.IMAGE_PATH, "three.png");
-        assertTrue(saved.length() > 0);
-        assertEquals("图片已保存至" + Constant.IMAGE_PATH, ShadowToast.getTextOfLatestToast());
+        // Each page's view is tagged with its position, which is how the third page is found. The
+        // copy keeps the source file's name, "three.png".
+        awaitImage(pager, 2);
+        assertSaved(viewer, "three.png");
     }
 
     @Test
@@ -143,6 +167,27 @@
         assertEquals("2/2", counter(viewer));
     }
 
+    @Test
+    public void photoListOpensAtThePositionAndSavesTheShownPhotoUnderItsName() throws Exception {
+        grantStorage();
+        ArrayList<Photo> list = new ArrayList<>();
+        list.add(new Photo(image("first.png")));
+        list.add(new Photo(image("second.png")));
+        // Start index 1 on a two-item list opens the second photo, so the counter reads "2/2".
+        Router.getRouterApi().toPhotosList(activity, 1, list);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotosListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity viewer = Robolectric.buildActivity(PhotosListActivity.class, intent).setup().get();
+        ViewPager pager = pager(viewer.getWindow().getDecorView());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(viewer));
+
+        // The photo's name and its file's name are both "second.png", so the copy carries it.
+        awaitImage(pager, 1);
+        assertSaved(viewer, "second.png");
+    }
+
     /** A photo as the screens that show photo lists hand them over. */
     static class Photo implements Photos {
         /**
